A relay's switch only changes when its logic input sends a notification. If the logic side settles before the circuit side has built the switch, that update is thrown away. The switch then keeps its default state until the input changes again, which may never happen with a steady signal. The same thing happens whenever the circuit side builds a fresh switch for an existing relay. A relay should always conduct according to its current input, no matter which side was built first. Only the relay's live input device should drive the switch.

A relay has two halves that are built independently. The logic half comes from createLogicDevice, which makes a DummyInput and hands it to registerLogicDeviceObserver. That method attaches an observer. On every notification the observer looks up the component at the block position through ComponentBlockSimulation.getComponent and, if it is a Switch, calls toggle with the input's current value. The circuit half comes from createComponent, which makes a bare Switch, tags it with the position and returns it. Nothing in createComponent looks at the logic input at all.

The observer's own comment already admits the gap: before the circuit side exists, the component is null and the update is skipped. Skipping is safe, but the value is lost. Nothing records it, and createComponent has no way to fetch it. The switch only learns the real input at the next notification. For a relay fed by a constant signal, that notification may never come.

Take one example. A relay sits behind a lever that is already on. Say the logic simulation runs first, sets the DummyInput's value to true and notifies. The observer asks for the component, gets null and returns. Then the circuit simulation calls createComponent, which returns a new Switch in whatever state Switch starts in, presumably open. The lever stays on, so nothing is notified again, and the relay stays open with its input high. With the change, createComponent finds the DummyInput registered for that position and calls toggle with its value, true, before returning the switch. The relay conducts from the moment it joins the circuit.

The same defect shows up when a relay's component is rebuilt. This probably happens when the circuit network around it is recomputed. The new Switch starts from its default again and only catches up on the next input change. Reading the input when the switch is built fixes both cases at once.

For createComponent to read the input, it needs the logic device for a position. The block has no such lookup today. The logic simulation probably keeps its own registry, but nothing this class already calls exposes it, and I would rather not guess at its API. So the relay keeps its own record: a static map from Position to LogicDevice. It is a ConcurrentHashMap, because the logic and circuit simulations may well touch it from different threads and the cost is negligible. It is static because RelayBlock is instantiated more than once, in both the energy bundle and the electric module. Each instance serves every relay position in the world, so per-instance state would split the record for no reason. Keying by Position relies on Position having value equality. ComponentBlockSimulation.getComponent already looks components up by position the same way, so that is probably already true.

The device is recorded in registerLogicDeviceObserver rather than in createLogicDevice. createLogicDevice routes through registerLogicDeviceObserver anyway, so nothing is lost. The interface IRegisterLogicDeviceObserver also suggests other code may call the method directly, for example to reattach a relay to an existing device. Putting the record there means any device that ends up driving the switch is also the one the switch reads from. The most recent registration wins, which is the right meaning for "the live input of this relay".

With a registry in place, a second weakness becomes cheap to fix. Every DummyInput ever registered at a position keeps its observer, and each of them writes to whatever component now sits at that position. If the logic side is rebuilt with a new device, the old device can still notify and push a stale value onto the switch. The observer now checks that the registry still maps its position to the very device it was registered on, and does nothing otherwise. It compares by identity, which is what is meant here.

Inside the observer I use the captured logicDevice instead of the lambda parameter dev. The identity check is about the registered device, and passing the same object to the helper keeps the two consistent. Presumably dev is that same device anyway. The position is still read from block.getPosition() inside the lambda, as it is today, so it is not fixed at registration time.

Applying a value to a component now happens in two places, the observer and createComponent. So it moves into one static helper, applyInput, which takes a component and a device. It calls toggle only when the component is a Switch and the device and its input exist. Otherwise it leaves everything alone. That keeps the behaviour of the old null and instanceof checks. It also covers createComponent being called for a position that has no logic device yet: it gets null from the map and the switch keeps its default. If the logic side arrives afterwards, the observer path takes over as before. Either build order therefore reaches the correct state.

Removal has to forget the device, or the map grows with every relay ever placed. A relay placed later on the same spot would also start from a dead device's value. removeBlock drops the entry right away, before scheduling the two removal simulations, which stay as they are. One side effect follows on purpose: from then on the identity check fails for the old device, so its observer stops driving the switch that is about to be removed. That seems right for a block on its way out. If a new relay is placed on the spot before the scheduled removals run, its own registration puts a fresh entry and it is unaffected.

Two comments become inaccurate and need mending. The observer comment said a missing component just means the update is skipped. It now also says that createComponent picks the value up instead. The comment in createLogicDevice only mentioned attaching the observer. It now also says the device becomes the relay's recorded input.

Nothing else about the block's contract moves. The orientation handling in the side and terminal methods, the terminal indices, the textures and the removal simulations are untouched. The lines that construct RelayBlock in the bundle and the module still compile and get the same block.

A test should pin down both build orders. First, set the DummyInput to true, register it, then call createComponent, and expect the switch to be toggled on. Second, build the switch first, then register the device and notify, and expect the same result. A third case registers a second device at the same position and has the first one notify false. The switch must keep following the second device. Finally, after removeBlock, createComponent at that position must not see the old device's value.

@@ -7,6 +7,9 @@
  * forward matrix. Removal schedules both a circuit and a logic removal simulation.
  */
 package cz.lantemex.otherkosmos.extensions.energy.block.types.logic;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.badlogic.gdx.math.Matrix3;
 
@@ -40,6 +43,15 @@
     public static final Direction SWITCH_DIR1 = Direction.LEFT;
     public static final Direction SWITCH_DIR2 = Direction.RIGHT;
 
+    /**
+     * The live logic device of every relay in the world, keyed by block position. The circuit side
+     * and the logic side of a relay are built by separate simulations in no fixed order, so a
+     * switch created after the input has settled reads its starting state from here. The map is
+     * static because each registered RelayBlock instance serves every relay position, and
+     * concurrent because both simulations touch it.
+     */
+    protected static final Map<Position, LogicDevice> LOGIC_DEVICES = new ConcurrentHashMap<>();
+
     protected BlockSideTexture topTextureUVs;
     protected BlockSideTexture sideTextureUVs;
     protected RegionDescriptor hudIcon;
@@ -126,21 +138,25 @@
     public LogicDevice createLogicDevice(WorldBlockProvider blockProv) {
         DummyInput inputDev = new DummyInput();
         // The observer is attached at creation, so every relay device drives its switch from the
-        // start.
+        // start, and the device becomes the recorded input of the relay at this position.
         registerLogicDeviceObserver(blockProv, inputDev);
         return inputDev;
     }
 
     @Override
     public void registerLogicDeviceObserver(WorldBlockProvider block, LogicDevice logicDevice) {
+        // The most recently registered device is the relay's live input; a switch built later
+        // starts from its value.
+        LOGIC_DEVICES.put(block.getPosition(), logicDevice);
         logicDevice.registerObserver((dev) -> {
+            Position position = block.getPosition();
+            // A device that has been replaced at this position, or whose relay has been removed,
+            // must no longer drive the switch with its stale value.
+            if (LOGIC_DEVICES.get(position) != logicDevice) { return; }
             // The component is looked up by position on each notification; before the circuit side
-            // exists it is null and the update is skipped, and the instanceof check protects the
-            // cast.
-            Component component = ComponentBlockSimulation.getComponent(block.getPosition());
-            if (component != null && component instanceof Switch) {
-                ((Switch) component).toggle(dev.getInput().getValue());
-            }
+            // exists it is null and the update is skipped, and createComponent picks the value up
+            // instead once the switch is built.
+            applyInput(ComponentBlockSimulation.getComponent(position), logicDevice);
         });
     }
 
@@ -149,7 +165,20 @@
         // The component is tagged with the block's world position as user data.
         Switch sw = new Switch();
         sw.setUserData(blockProvider.getPosition());
+        // The logic side may have settled before this switch existed and will not notify again
+        // until the input changes, so the switch starts from the current input value.
+        applyInput(sw, LOGIC_DEVICES.get(blockProvider.getPosition()));
         return sw;
+    }
+
+    /**
+     * Sets a relay switch to the current value of the relay's logic input. A missing component, a
+     * component that is not a Switch or a missing device leaves everything untouched.
+     */
+    protected static void applyInput(Component component, LogicDevice device) {
+        if (component instanceof Switch && device != null && device.getInput() != null) {
+            ((Switch) component).toggle(device.getInput().getValue());
+        }
     }
 
     @Override
@@ -215,6 +244,10 @@
 
     @Override
     public void removeBlock(WorldBlockProvider blockProvider) {
+        // The relay's input is forgotten at once, so the old device stops driving the switch and a
+        // relay placed here later does not start from this one's value.
+        LOGIC_DEVICES.remove(blockProvider.getPosition());
+
         // Circuit removal and logic removal are scheduled as two simulations at the same position
         // so that both solvers drop the relay.
         blockProvider.getWorld().scheduleSimulation(blockProvider.getPosition(), (pos) -> new ComponentBlockSimulation.Remove(blockProvider, this, this));
